When several large gifts are dispatched in the same background pass, at most one full-screen AR extension is shown. Each gift whose target loads overwrites the remembered AR extension, and a gift without one overwrites it with nothing. So the AR effect of a high-value gift is lost whenever a lower-value gift follows it in the same pass, and only the last loaded gift's AR can ever appear. Every loaded gift that carries an AR extension should get its AR target handed to the AR decoder on the UI thread, in dispatch order.

The task's `doInBackground` drains the priority queue on a worker thread. It polls gifts highest value first and, for every gift whose `loadGiftImageTarget` returns a non-null target, it records the AR extension in the single field `whenTypeIsLargeExtendAR`. The comment right above that assignment already says what goes wrong. The field is overwritten by every gift that loads, null included, so only the last loaded gift's value reaches `showARWithLargeGift`. That method runs from `onPostExecute` on the UI thread and builds one `GiftARTarget` from whatever the field holds at that moment.

Take a pass that finds two gifts queued. Gift A has value 9 and carries an AR extension X. Gift B has value 5 and carries none. The comparator polls A first, its target loads, and the field becomes X. Then B is polled, its target loads, and the field becomes null. `onPostExecute` then sees null and shows no AR at all, although A's regular target is delivered. Swap the extension onto B and it is shown, because B is the last gift to load. With two gifts that both carry extensions, X and Y, only Y is shown. How many gifts share a pass is not under anyone's control. It depends on how quickly messages arrive relative to the serial AsyncTask executor and on the memory budget, so the loss is intermittent and hard to notice.

The type-7 branch later in the loop shows that an AR extension is meant to be a per-gift thing. It reads `queueGift.getWhenTypeIsLargeExtendAR()` and starts the AR resource through `ARGiftManager` for each qualifying gift individually. The single field is the only place that collapses them, so the fix belongs there. The rest of the dispatch logic can stay as it is.

I replace the field with a list of AR extension messages, named `largeExtendARMessages` and scoped to the task like `largeGiftTargets`. It is reset to null at the start of `doInBackground`, where `whenTypeIsLargeExtendAR = null` stands today. Inside the loop, after the target has loaded, I read the extension once into a local. If it is non-null, the list is created on first use and the extension appended. A gift without an extension now simply adds nothing instead of erasing what came before. The list keeps polling order, which is value order, so the most valuable gift's AR target reaches the decoder first. That matches how the regular targets are grouped.

I keep the existing rule that an extension is only remembered once its gift's own target has loaded. Today the assignment sits after the `largeGiftTarget == null` check and its `continue`, and deferred gifts also `continue` before reaching it. Both still skip the collection, so a gift that failed to load or was put back for a later pass contributes no AR target in this pass. A deferred gift will contribute when a later pass actually dispatches it, which is what happens today too.

I considered keeping one field and only skipping the overwrite when the new value is null. That would fix the A-then-B case but still drop X when both A and B carry extensions. It also quietly turns "last wins" into "last non-null wins", which is no more defensible. I also considered building the `GiftARTarget` objects directly on the worker thread and carrying them across. But `showARWithLargeGift` does its decoder lookup and `checkGiftNeedWatitForDispatch` call on the UI thread, and moving that work off the UI thread changes threading for the AR decoder, which the task does not ask for. Collecting the messages and keeping all target construction in `onPostExecute` changes only how many extensions survive.

For the type-7 block I use the same local instead of calling `getWhenTypeIsLargeExtendAR()` three more times. The behaviour there is identical: the null check, the `getGift_type() == 7` test, the login check and the `startGift` call with `getResource_ar()` stay as they are, still on the worker thread. The only gain is that the one extension read feeds both the list and the type-7 check, so they cannot disagree.

`showARWithLargeGift()` becomes a loop over the collected list. It returns at once when the list is null, which is the common case of a pass with no AR gifts. Each element goes to an overload taking the extension message, whose body is the current logic with the field swapped for the parameter. It looks up the decoder through `findDecoderDealGiftMessage` and casts it to `LiveARAnimateDecoder`. If the decoder is non-null it asks `checkGiftNeedWatitForDispatch` for the rule. If that is non-null it creates `new GiftARTarget(false)`, sets the material path from `getGiftLocalPath()` and the rule, and passes it to `addGiftTargetToGroup`. I turn the outer null check into an early return so the nesting stays readable. The cast and its comment stay unchanged.

The call site in `onPostExecute` stays where it is, before the loop over `largeGiftTargets`, so AR targets still reach their decoder before the per-decoder lists are handed over. The method's Javadoc says "The AR target goes to its decoder first", which becomes false in its singular form. I reword it to say every collected extension gets its own target first. The comment on the old assignment, which describes the overwrite, goes away with it and is replaced by one stating the new rule.

The edge cases I care about start with a pass where no loaded gift has an extension. The list stays null and `showARWithLargeGift` does nothing, exactly as today when the field ended null. A pass where exactly one gift has an extension and it is the last loaded gift behaves exactly as today. A pass where the queue empties before anything loads leaves the list null too. Because a fresh `LoadGiftResourceTask` is built for every run, the list never leaks between passes. The reset at the top of `doInBackground` mirrors the old field reset anyway.

One behavioural consequence is intended, but I want it named. `checkGiftNeedWatitForDispatch` on the AR decoder and `addGiftTargetToGroup` now run once per collected extension instead of at most once per pass. If the AR decoder's check has side effects, for instance counting or claiming something, those now happen once per gift. That is probably correct, since each gift's AR is a separate effect, but it is worth checking in `LiveARAnimateDecoder`. Another consequence is that a listener returning a non-AR decoder for one extension still throws from the cast, as the comment warns. With several extensions that throw also prevents the later ones from being shown in that `onPostExecute`. That was already true of the single extension and of everything after it, so I leave the cast alone.

Nothing outside the inner task changes shape. `IGiftDispatcherListener`, `GiftDispatchMessage`, `DispatcherAttachMessage` and the public memory and player accessors that the decoders, the controller and `MountCarQueue` rely on are untouched. The new field and the overload are private to `LoadGiftResourceTask`. The memory-budget loop condition, the player-claiming logic, the re-queueing of deferred gifts and the grouping into `largeGiftTargets` are all outside the regions I change.

A test should feed the dispatcher a listener whose decoders always load a target. It then enqueues A (value 9, extension X) and B (value 5, no extension) before a single pass runs, and asserts that the AR decoder receives exactly one `GiftARTarget` built from X. Today it receives none. A second case with A carrying X and B carrying Y should see two AR targets in the order X, then Y. A third case should make A's `loadGiftImageTarget` return null and assert that X produces no AR target, pinning the rule that only loaded gifts contribute. A last case with no extensions at all should assert that the AR decoder's `addGiftTargetToGroup` is never called.

@@ -164,7 +164,11 @@
 	private class LoadGiftResourceTask extends AsyncTask<GiftMessage, Void, Boolean> {
 
 		private LinkedHashMap<INGiftAnimateDecoder, ArrayList<GiftTarget>> largeGiftTargets;
-		private GiftMessage whenTypeIsLargeExtendAR;
+		/**
+		 * AR extensions of the gifts whose targets loaded in this pass, in the order the gifts were
+		 * polled. Stays null when none of them carries one.
+		 */
+		private ArrayList<GiftMessage> largeExtendARMessages;
 
 		/**
 		 * Runs on a worker thread and polls gifts in value order until the queue is empty or usage
@@ -174,7 +178,7 @@
 		protected Boolean doInBackground(GiftMessage... params) {
 			MLog.info(TAG, "doInBackground" + Thread.currentThread().getName(), new Object[0]);
 			LinkedHashMap<INGiftAnimateDecoder, ArrayList<GiftTarget>> giftTargets = null;
-			whenTypeIsLargeExtendAR = null;
+			largeExtendARMessages = null;
 			ArrayList<GiftMessage> noDispatchGiftMessages = null;
 			long dispatchSize = 0;
 			// Local copy of the flag. Once one gift claims the player, later gifts that need it in
@@ -217,9 +221,15 @@
 							continue;
 						}
 
-						// Overwritten by every gift that loads, null included, so only the last
-						// loaded gift's value reaches showARWithLargeGift.
-						whenTypeIsLargeExtendAR = queueGift.getWhenTypeIsLargeExtendAR();
+						// Every loaded gift keeps its own AR extension; a later gift without one
+						// must not discard what earlier gifts of this pass brought.
+						GiftMessage extendAR = queueGift.getWhenTypeIsLargeExtendAR();
+						if (extendAR != null) {
+							if (largeExtendARMessages == null) {
+								largeExtendARMessages = new ArrayList<GiftMessage>();
+							}
+							largeExtendARMessages.add(extendAR);
+						}
 
 						// Each decoder is handed the targets of its own gifts.
 						if (giftTargets == null) {
@@ -240,13 +250,13 @@
 
 						decoderTargets.add(largeGiftTarget);    //后台线程里面进行添加到任务队列里面，后续UI线程里面执行展示
 
-						if (queueGift.getWhenTypeIsLargeExtendAR() != null){
+						if (extendAR != null){
 							// Gift type 7 also starts the AR effect through ARGiftManager. This
 							// happens only when isLoginUserMobileLive() is true, and it runs on
 							// the worker thread.
-							if(queueGift.getWhenTypeIsLargeExtendAR().getGift_type() == 7){
+							if(extendAR.getGift_type() == 7){
 								if(ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-									String resource_ar = queueGift.getWhenTypeIsLargeExtendAR().getResource_ar();
+									String resource_ar = extendAR.getResource_ar();
 									MLog.info(TAG, "arResPath = " + resource_ar, new Object[0]);
 									ARGiftManager.Holder.manager.startGift(queueGift.getGiftId(), resource_ar);
 								}
@@ -268,9 +278,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The AR target goes to its decoder first, then each decoder
-		 * receives its whole list in one addGiftTargetToGroup call. The Boolean result is always
-		 * true and is not read.
+		 * Runs on the UI thread. Every collected AR extension first gets its own target in its
+		 * decoder, in polling order, then each decoder receives its whole list in one
+		 * addGiftTargetToGroup call. The Boolean result is always true and is not read.
 		 */
 		@Override
 		protected void onPostExecute(Boolean havedTasks) {
@@ -283,20 +293,28 @@
 		}
 
 		private void showARWithLargeGift() {
-			if (null != whenTypeIsLargeExtendAR) {
-				// The listener must return a LiveARAnimateDecoder here or the cast throws. The AR
-				// target uses the message's local path as material and the rule from the decoder's
-				// check.
-				LiveARAnimateDecoder arAnimateDecoder = (LiveARAnimateDecoder) findDecoderDealGiftMessage(whenTypeIsLargeExtendAR);
-				if (null != arAnimateDecoder) {
-					GiftDispatchMessage whenTypeIsLargeExtendArGDM = arAnimateDecoder.checkGiftNeedWatitForDispatch(whenTypeIsLargeExtendAR);
-					if (null != whenTypeIsLargeExtendArGDM) {
-						GiftARTarget giftARTarget = new GiftARTarget(false);
-						giftARTarget.setARMaterialPath(whenTypeIsLargeExtendAR.getGiftLocalPath());
-						giftARTarget.setGiftRule(whenTypeIsLargeExtendArGDM.rule);
-						arAnimateDecoder.addGiftTargetToGroup(giftARTarget);
-					}
-				}
+			if (null == largeExtendARMessages) {
+				return;
+			}
+			for (GiftMessage extendAR : largeExtendARMessages) {
+				showARWithLargeGift(extendAR);
+			}
+		}
+
+		private void showARWithLargeGift(GiftMessage extendAR) {
+			// The listener must return a LiveARAnimateDecoder here or the cast throws. The AR
+			// target uses the message's local path as material and the rule from the decoder's
+			// check.
+			LiveARAnimateDecoder arAnimateDecoder = (LiveARAnimateDecoder) findDecoderDealGiftMessage(extendAR);
+			if (null == arAnimateDecoder) {
+				return;
+			}
+			GiftDispatchMessage extendArGDM = arAnimateDecoder.checkGiftNeedWatitForDispatch(extendAR);
+			if (null != extendArGDM) {
+				GiftARTarget giftARTarget = new GiftARTarget(false);
+				giftARTarget.setARMaterialPath(extendAR.getGiftLocalPath());
+				giftARTarget.setGiftRule(extendArGDM.rule);
+				arAnimateDecoder.addGiftTargetToGroup(giftARTarget);
 			}
 		}
 	}
